The request header that opts a request out of the gateway Digest is an internal marker, but today it is only stripped from the request when the method is not GET and the marker's value is non-empty. A GET request carrying the marker, or any request where it is present but empty, keeps it in its own headers, so it probably goes out on the wire to the gateway. The marker should be consumed on every build, whatever the method or value. The rule for when the Digest is skipped stays the same: non-GET requests with a non-empty marker only.

In `build`, the Digest step reads the `flag_ignore_apigateway_digest` entry from `request.getHeaders()` and removes it. All of that sits inside `if (!"GET".equals(request.getMethod()))`. The removal is also nested inside the `!TextUtils.isEmpty(...)` branch. So the marker is consumed only when both conditions hold: the method is not GET and the value is non-empty.

Every other case leaves the marker in the request's own header map. A caller may set the flag uniformly on a family of requests, some of them GET, or set it to an empty string. In those cases the flag survives this builder, and the HTTP layer probably sends it along with the gateway headers.

The marker means nothing to the server. It exists only to steer this method, so it should not leave the client. It is also request-specific state that stays behind on the `HTTPRequest` object if the request is later rebuilt.

Two example inputs show the difference.

A GET to `/p` with the marker set to "1":
- Today the GET check skips the whole block. The request keeps `flag_ignore_apigateway_digest: 1` and gets no Digest.
- Afterwards the marker is removed from the request, and there is still no Digest.

A POST with the marker set to "":
- Today `isEmpty` is true, so the Digest is computed and added, and the empty marker stays in the request headers.
- Afterwards the Digest is computed exactly as before, and the marker is gone.

A POST with the marker set to "1" behaves as it does today: no Digest, marker removed.

I want the consumption to happen once, before the method check, and to be independent of the value. I could hoist the existing `if` out of the GET branch and add an unconditional remove after it. A small private helper reads more clearly, though, because it keeps one question in one place: is the marker non-empty? It reads the value with the same `get` call and `TextUtils.isEmpty` test the code already uses, removes the key unconditionally, and returns whether the value was non-empty.

The GET branch then just consults that boolean. The Digest rule itself is unchanged: GET never gets a Digest, and other methods skip it only for a non-empty marker.

Removing a key that is absent is harmless on a map, so the helper needs no `containsKey` probe. That keeps it to calls the file already makes on `request.getHeaders()`. I am not adding a null check on the header map, because the existing code never had one and that is a separate concern.

I also give the marker name a public constant rather than repeating the literal twice. Adding a constant is compatible: callers that put the literal string keep working, and new callers can refer to it.

I keep the existing debug log, "http config ignore body digest", and the Chinese comments, moving the one about removing the marker to where the removal now happens. The inline comment above the Digest block currently says the marker "is then removed from the request headers" only in the non-GET case, and that becomes false, so I rewrite it to say the marker is consumed for every method.

The class-level comment describes the header set and says nothing about the marker. I add a sentence there, because a caller may notice that `build` now mutates the request's headers for GET requests too.

Nothing in the signed output changes. The marker was never part of the local `headers` map that `generateAuthorization` signs, so Date, Digest, nonce and Authorization are computed exactly as before for every input. The Digest for a null or zero-length body also still hashes the empty byte array. The only caller-visible difference is that `request.getHeaders()` no longer holds the marker after any `build` call.

A test should build a GET request and a POST request, each with the marker set to a non-empty value and to an empty value. After `build` it should assert that the marker is absent from the request headers in all four cases. It should also check that the returned map contains `Digest` only for the POST with the empty marker. A fifth case, a POST without the marker, should still get a Digest.

@@ -5,7 +5,9 @@
  * non-empty header gathered so far plus the request line. Credentials come from the config proxy
  * once, at construction, while server time and guest device id are read from the compat proxy on
  * each build call. build must put every signed header into the map before generateAuthorization
- * runs, because the signature covers only what the map holds at that moment.
+ * runs, because the signature covers only what the map holds at that moment. Every build call
+ * also strips the internal ignore-digest marker from the request headers, whatever the method,
+ * so the marker never reaches the gateway.
  */
 package com.garbelix.operations.migrate.service.request.api;
 
@@ -57,6 +59,12 @@
     public static final String HMAC_ALGORITHM = "HmacSHA256";
 
     /**
+     * Request header a caller sets to a non-empty value to opt a non-GET request out of the
+     * Digest header. It only steers this builder and is removed from the request on every build.
+     */
+    public static final String FLAG_IGNORE_DIGEST = "flag_ignore_apigateway_digest";
+
+    /**
      * Left null when the config proxy is null; a null or empty secretKey then makes the signature
      * an empty string.
      */
@@ -101,17 +109,16 @@
 
         // Digest
         String digest = null;
-        // GET requests never get a Digest header. For other methods, a non-empty
-        // flag_ignore_apigateway_digest header turns the digest off and is then removed from the
-        // request headers.
+        // The flag_ignore_apigateway_digest marker is consumed for every method, so it is never
+        // sent with the request, GET included. GET requests never get a Digest header. For other
+        // methods, a non-empty marker turns the digest off.
+        boolean ignoreDigest = consumeIgnoreDigestFlag(request);
         if (!"GET".equals(request.getMethod())) {
             boolean isDigestEnable = true;
             //根据headers中的标记,判断是否需要添加Digest
-            if (!TextUtils.isEmpty(request.getHeaders().get("flag_ignore_apigateway_digest"))) {
+            if (ignoreDigest) {
                 LogUtils.d(TAG, "http config ignore body digest");
                 isDigestEnable = false;
-                //处理完成后，移除headers中的标记
-                request.getHeaders().remove("flag_ignore_apigateway_digest");
             }
             if (isDigestEnable) { // 添加Digest校验的逻辑
                 // A null body and a zero-length body both hash the empty byte array, so they
@@ -183,6 +190,18 @@
     }
 
     /**
+     * Reads and removes the FLAG_IGNORE_DIGEST marker from the request headers. The marker is
+     * removed whenever it is there, even with an empty value, because it only steers this
+     * builder. Returns true when its value was non-empty.
+     */
+    private boolean consumeIgnoreDigestFlag(HTTPRequest request) {
+        boolean ignore = !TextUtils.isEmpty(request.getHeaders().get(FLAG_IGNORE_DIGEST));
+        //处理完成后，移除headers中的标记
+        request.getHeaders().remove(FLAG_IGNORE_DIGEST);
+        return ignore;
+    }
+
+    /**
      * Builds stringToSign as one "name: value" line per non-empty header, followed by the request
      * line "METHOD path[?query]", plus a matching space-separated name list ending in
      * request-line. Header names are lowercased. Both builders prepend in the same loop, so names
